The featured entry on the find tab misbehaves on anything but a clean reply. A quick double tap sends the featured request twice and opens the HTML page twice. A reply without a featured list crashes the tab. A first entry with no page address opens an empty HTML screen, even when a later entry has a usable address. Tapping the entry should open at most one page per request. That page should be the first entry that can actually be shown. A reply with nothing usable should quietly do nothing, as an empty list already does.

Today the ll_find_boutique branch of the click listener only calls requestBoutique, which builds a ServiceRequest for command 30003 and queues it through activity.addTask. Nothing opens until the reply reaches handleResult. The 30003 case there casts result.get("boutique") to a list, checks that its size is at least one, and starts HtmlDisplayActivity with the title and url of entry zero.

That leaves three gaps, all about the featured reply. First, nothing records that a request is already waiting. Each tap before the reply arrives queues another 30003 request, and each reply starts its own HtmlDisplayActivity. Two taps give two requests and two stacked pages of the same content. Second, the list is used without checking that the key was present. A status of 0 with no "boutique" entry makes boutique_list null, and the size call throws inside the handler. Third, only entry zero is considered. If that entry is null the field access throws. If its url is empty the page opens with no address, and a good entry later in the list is ignored.

For the repeated taps I want a single boolean on the fragment that is true while a 30003 request is outstanding. requestBoutique returns at once when the flag is set and sets it before queueing. I considered disabling the ll_find_boutique view instead. That would mean reaching for the view again from handleResult and restoring its state on every path, and a flag next to the request is simpler. I also considered debouncing on time, but a time window does not match the actual lifetime of the request. A slow reply would still let a second request through.

Where the flag is cleared matters. handleResult returns early when result is null, and that is probably how a failed request reports back, given that the null check exists. So the flag has to be cleared right after the command is read and before that early return, for command 30003 only. Then a failed reply, a nonzero status with its toast, and a successful reply all allow the next tap. If the reply comes after onDestroy, handleMessage drops it because handler is already null. That does no harm, since the fragment and its flag are gone too. One thing I assume is that addTask always delivers some message back, even on a network failure. If it could stay silent, the entry would stay inert until the fragment is recreated. That is worth confirming in the service layer.

For the reply itself, I walk the list, when it is not null, and take the first entry that is not null and whose url is not empty by TextUtils.isEmpty. TextUtils is already imported and used in the click listener. The url is probably a String, since it goes straight into putExtra as the page address. If no entry qualifies, nothing starts. That matches what an empty list does today, so a missing key, an empty list and a list of unusable entries all end the same quiet way. The title still comes from the chosen entry, and a successful first entry still opens exactly as before.

Two comments become incomplete. The one in requestBoutique says handleResult opens the first entry, and it should say the first entry that has a page address. The comment on the boutique branch of the listener should mention that a tap while waiting is ignored. The comment inside the 30003 case is rewritten to describe the search for a usable entry. Nothing about the 10129 path, the link rows or the other entries changes, and the request parameters and command ids sent to the server stay as they are.

Take a list whose first entry has an empty url and whose second entry has a real address. Today the HTML screen opens with no address. With the new lines the second entry's title and address are used. Now take two taps in quick succession. Today two 30003 requests are queued and two HTML screens start. With the flag, the second tap returns from requestBoutique without queueing anything, and one screen opens when the single reply arrives.

A test should drive handleResult with a 30003 command and a status of 0. It should check that a map without "boutique" starts nothing and does not throw, and that a list of a null entry followed by a valid one starts HtmlDisplayActivity with the valid entry's url. It should also show that a second tap before the reply queues nothing, and that a null result still allows a new request afterwards.

@@ -64,6 +64,11 @@
      * Holds the latest list from command 10129 and is read only by showDiscovers.
      */
     private List<Link> discoverList;
+    /**
+     * True from the moment command 30003 is sent until its reply reaches handleResult, so that
+     * repeated taps on the featured entry do not queue extra requests or open extra pages.
+     */
+    private boolean boutiquePending;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * fragment. The null check reads the field, so a reply delivered after onDestroy clears it is
@@ -144,8 +149,14 @@
     }
 
     private void requestBoutique() {
+        // A tap while an earlier featured request is still waiting for its reply is ignored.
+        if (boutiquePending) {
+            return;
+        }
+        boutiquePending = true;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
-        // Command 30003 fetches featured pages, and handleResult opens the first one.
+        // Command 30003 fetches featured pages, and handleResult opens the first one that has a
+        // page address.
         ServiceRequest request = new ServiceRequest(30003, params);
         activity.addTask(request, context, handler);
     }
@@ -184,6 +195,10 @@
     public void handleResult(Object... args) {
         int command = (Integer) args[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) args[1];
+        if (command == 30003) {
+            // Any reply to the featured request, even a null one, allows the next tap.
+            boutiquePending = false;
+        }
         if (result == null) {
             return;
         }
@@ -201,10 +216,19 @@
             case 30003:
                 if (statusCode == 0) {
                     List<ShareInfo> boutique_list = (List<ShareInfo>) result.get("boutique");
-                    // An empty featured list does nothing. Only the first entry is used even when
-                    // more come back.
-                    if (boutique_list.size() >= 1) {
-                        ShareInfo boutique = boutique_list.get(0);
+                    // A missing or empty featured list does nothing. The first entry that carries a
+                    // page address is opened, entries without one are passed over, and a list
+                    // with no usable entry does nothing either.
+                    ShareInfo boutique = null;
+                    if (boutique_list != null) {
+                        for (ShareInfo item : boutique_list) {
+                            if (item != null && !TextUtils.isEmpty(item.url)) {
+                                boutique = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (boutique != null) {
                         Intent intent = new Intent();
                         intent.setClass(getActivity().getApplicationContext(), HtmlDisplayActivity.class);
                         intent.putExtra("title", boutique.title);
@@ -394,7 +418,8 @@
                     startActivity(new Intent(context, ProductsActivity.class));
                     break;
                 // Does not navigate directly. It sends command 30003, and the screen opens only
-                // when the reply reaches handleResult.
+                // when the reply reaches handleResult. A tap while that reply is still awaited is
+                // ignored by requestBoutique.
                 case R.id.ll_find_boutique:
                     requestBoutique();
                     break;
